Rotating the phone on the station details screen always sends the user back to the map tab. If they had opened exits, first and last train times, special timings, amenities or shops, that choice is lost whenever the activity is recreated. Returning to a backgrounded app whose activity was rebuilt has the same effect. The screen should reopen whichever tab was open, with its button marked, its content showing and its list refilled. A first launch must still open on the map tab. A tab whose button is hidden should fall back to the map.

Today onCreate ends by calling setupMap and then marking the map button as selected. It never looks at savedInstanceState. Each tab's state lives only in the views: which button carries its "_selected" image, which of imgMap, List, atmList, bicycleList, shopList and the two web views are visible, and what the adapters hold. None of that is written to the instance state. When the activity is recreated, for example on a rotation, the fresh onCreate shows the map tab again no matter what the user was looking at. Nothing else in the activity remembers the choice.

To fix this, two things are needed. The activity has to know which tab is open at save time, and onCreate has to put that tab back once everything is bound. The six click handlers are the only code that switches tabs, but they are separate inner classes spread over the rest of the file. Adding a tracking line to each of them would scatter the same edit six times. Instead, I wrap each listener where it is registered in onCreate, in a small inner class. That class records the clicked view's id in a field and then hands the click to the real handler. The handlers stay exactly as they are, and the tracking lives in one place.

What to record: I store the view id of the clicked button, not a parallel set of tab constants. The id already names the tab uniquely, and it makes restoring simple. findViewById on the saved id gives the button back, and calling callOnClick on it runs the same handler a user tap would. That handler sets the six button images, the visibility of every list, header and web view, and the lift panel. For exits, amenities and shops it also reattaches the adapter and refreshes it from trainStation. I use callOnClick and not performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a screen that is only being rebuilt.

The field starts at R.id.btnStnMap, so with no clicks the saved value means the map. onSaveInstanceState calls the superclass first and then stores the field under a private key. In onCreate, the restore runs only when savedInstanceState is not null, so a first launch from the station lists behaves exactly as before. Those callers build an intent for this activity and pass the title, lift status and code extras, and none of that changes. The restore also sits after setupMap and after the map button image is set. Skipping the map id leaves that start state alone, and any other tab's handler overrides it as a real click would.

Edge cases. The special timing button can be GONE when show_special_timing is not 1. A saved special-timing tab should not reopen content whose button the user cannot see, so the restore requires the found view to be VISIBLE. Otherwise the map tab stays. If the saved id does not resolve to a view, findViewById returns null, and the instanceof ImageButton check rejects it together with anything that is not a tab button. The check against btnStnMap avoids running the map handler, which would log a tab event and also hide the lists, headers and web views that the start state leaves at their layout visibility.

One side effect is worth stating. Each handler calls FlurryHelper.logEvent in its onClick, so reopening a non-map tab after recreation logs that tab's event again. I accept this rather than changing six handlers to skip logging during a restore. The restored tab really is shown to the user again, and the alternative touches every handler for a minor analytics difference.

Two comments become false and need correcting. The comment on the listener registration says each button's listener works on the fields through the inner class directly. It now goes through the wrapper first. The comment above setupMap says the other tab views keep their layout visibility until a tab is clicked. It needs to say that a saved tab can also be reopened just below.

An example: the user opens the Shop tab and rotates. Today the recreated screen shows imgMap, the map button is selected and shopList is in its layout state. With the change, onSaveInstanceState has stored R.id.btnStnShop. The restore finds btnStnShop visible and calls its listener, so shopList is VISIBLE with ssAdapter attached and refreshed from trainStation.getShop(), the shop button shows btn_stn_info_shop_n_dine_selected and liftStatusView is GONE.

A second example: the user taps Map, then Amenities, then Map again, and rotates. The field holds R.id.btnStnMap. The restore skips it, and the screen looks exactly as it does today, including the lift panel, which setupMap shows when the lift status text is non-empty.

A test should cover four cases. First, recreating the activity after selecting each non-map tab leaves that tab's content visible and its button selected. Second, a first launch with no saved state still shows the map tab. Third, with show_special_timing not equal to 1, the map is shown even when the saved id is the special timing button. Fourth, the amenities tab is rebuilt with exactly one bicycle entry after recreation, because its handler builds fresh lists on each call, which proves the restore runs the same code path as a click.

@@ -103,6 +103,12 @@
      * Station code shown before the station name in the lift status title.
      */
     private String code;
+    /**
+     * View id of the tab button last chosen; it is saved with the instance state so a recreated
+     * screen reopens the same tab instead of the map.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.btnStnMap;
 
     /**
      * Reads the extras, finds the station, binds the views, loads both timing pages, applies the
@@ -202,14 +208,14 @@
 
         webviewTiming.setVerticalScrollBarEnabled(false);
         webviewSpecialTiming.setVerticalScrollBarEnabled(false);
-        // Each button gets its own listener instance, which works on the activity's fields through
-        // the inner class.
-        btnStnMap.setOnClickListener(new OnMapClicked());
-        btnStnExit.setOnClickListener(new OnExitClicked());
-        btnStnTime.setOnClickListener(new OnTimeClicked());
-        btnSpecialTiming.setOnClickListener(new OnSpecialTimingClicked());
-        btnStnAmen.setOnClickListener(new OnAmenClicked());
-        btnStnShop.setOnClickListener(new OnShopClicked());
+        // Each button gets its own listener instance, wrapped so the chosen tab is remembered
+        // before the inner class works on the activity's fields.
+        btnStnMap.setOnClickListener(new TabClickListener(new OnMapClicked()));
+        btnStnExit.setOnClickListener(new TabClickListener(new OnExitClicked()));
+        btnStnTime.setOnClickListener(new TabClickListener(new OnTimeClicked()));
+        btnSpecialTiming.setOnClickListener(new TabClickListener(new OnSpecialTimingClicked()));
+        btnStnAmen.setOnClickListener(new TabClickListener(new OnAmenClicked()));
+        btnStnShop.setOnClickListener(new TabClickListener(new OnShopClicked()));
 
         seAdapter = new MRTStationExitAdapter(this, getLayoutInflater());
         saAdapter = new MRTStationAtmAdapter(this, getLayoutInflater());
@@ -218,9 +224,18 @@
 
         // setupMap fills the lift panel and map image; only the map button image is then marked
         // selected, and the other tab views keep whatever visibility the layout gives them until a
-        // tab is clicked.
+        // tab is clicked or a saved tab is reopened below.
         setupMap();
         btnStnMap.setImageResource(R.mipmap.btn_stn_info_map_selected);
+
+        // After a recreation, such as a rotation, the tab open before is reopened through its own
+        // handler. A hidden button, such as special timing switched off, keeps the map tab.
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnStnMap));
+            if (savedTab instanceof ImageButton && savedTab != btnStnMap && savedTab.getVisibility() == View.VISIBLE) {
+                savedTab.callOnClick();
+            }
+        }
     }
 
     /**
@@ -235,6 +250,15 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Keeps the open tab so that a recreated screen, for example after a rotation, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -527,5 +551,23 @@
         }
     }
 
+    /**
+     * Records which tab button was clicked, so it can be saved with the instance state, and then
+     * hands the click on to that tab's own handler.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final View.OnClickListener handler;
+
+        TabClickListener(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedTabId = v.getId();
+            handler.onClick(v);
+        }
+    }
+
 
 }
